The iOS content screen shows its items as one long list, and a reader who wants a particular item has to scroll until it turns up. The fragment already asks for an options menu but puts nothing in it. We want a search box there that narrows the list while the reader types. Case and accents should not matter, and bare links inside an item should not count as matches. If nothing matches, the list is empty; clearing the search brings everything back. The search should survive rotation and returning to the screen. Without a search, the list shows what it shows today.

The fragment takes a JSON string, parses it into a list of ConteudoiOS and hands that whole list to a ConteudoiOSAdapter. There is nothing between parsing and showing, so the reader gets every item in the order of the JSON. In a list of any length the only tool is scrolling.

onCreateView calls setHasOptionsMenu(true), which tells the host that this fragment contributes to the menu. The fragment has no onCreateOptionsMenu, though, so the contribution is empty. That makes the menu the natural home for a search: the request is already in place and only the content is missing. ConteudoiOSActivity opens the fragment through newInstance with the JSON, and that call can stay exactly as it is.

The first structural need is to keep the parsed items. At present the list is a local variable in loadData and the adapter is built on the spot, so nothing remains to narrow once the method ends. I keep the complete list in a field, todos, and the typed text in another, filtro. Attaching an adapter moves into one private method that works from those two fields. Both loadData and the search box call it, so there is a single rule for what is visible.

I could let each keystroke call loadData with the stored JSON, since that is how every resume refreshes the list. But that parses the same string again for each letter, and it ties the search to the size() > 0 condition in loadData. That condition means an empty JSON array leaves the earlier adapter showing, which is right for loading and wrong for a search without matches. Separating the two steps keeps the first behaviour and permits the second.

The next question is what to compare the text with. The fragment uses ConteudoiOS only as a type for Gson and for the adapter, and I do not want to tie the search to particular getters here. Each item comes out of Gson, so Gson can turn it back into a tree with toJsonTree, and I can walk its string values. This searches only what the model holds, and a text field added to the model later becomes searchable without touching the fragment. Field names are never compared, because the walk looks at the values of an object's entries.

Walking every string has one trap. Items of this sort probably carry image or page links, and a query such as "com" would then match nearly everything. So a value that is a link from start to end is skipped, using a pattern that demands http or https, a colon and then no whitespace. A sentence that merely mentions a link contains spaces, does not fit the pattern, and is still searched. Numbers and booleans are ignored too, since a hit on an internal number would only puzzle the reader.

The app's content is probably Portuguese, so accents matter: people often leave them out on a phone keyboard. I decompose both the query and the text, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The query is trimmed before comparing, because keyboards like to append a space after a suggested word. filtro itself keeps the raw text, so the box is refilled with exactly what was typed.

Take a JSON array of two items, one with the text "Adubação" and the other with "Poda". Today both go to the adapter and nothing the reader does changes that. With the search, typing "adubacao " gives the comparison text "adubacao"; the first item normalises to the same string and stays, while "poda" does not contain it and drops out, so one item is shown. Typing "xyz" matches neither, and an adapter with an empty list is attached.

Clearing the box sends an empty text to the listener. The comparison text is then empty, every item of todos passes, and both items are back in their JSON order. A query of blanks alone trims to the same empty text and also shows everything. This is the path taken when nobody searches at all, so the ordinary list has the same items in the same order as now.

Resuming needs no special handling. loadData runs again on every onResume, refills todos and goes through the shared method, which reads filtro. If that method ignored the filter, coming back from another screen would show the full list beneath a box that still held a query. An empty JSON array still leaves the earlier list in place, and a later search then works on the items that are really on screen. An empty string still skips parsing altogether.

Rotation destroys the fragment object, so the text also goes into the saved instance state and is read back in onCreate. That happens before onCreateView runs loadData, so the very first list after recreation is already narrowed. The menu can also be rebuilt while the fragment lives on. onCreateOptionsMenu therefore opens the box and fills it whenever filtro is not empty, then clears the focus so the keyboard does not jump up. The listener is set only after that, so refilling the box does not trigger a needless second pass.

For the box itself I use the platform's SearchView, created in code and attached to a menu item whose title is the platform's own search string. That avoids a new menu resource and a new text. The item is always shown as an action, because a box that opens in place is of little use inside the overflow. Submitting returns false, which leaves the view to its default of hiding the keyboard; the list is already up to date by then.

I attach a fresh adapter for each change of the text instead of altering the list inside the current one. The present code also builds a new adapter for each load, and the constructor with a context and a list is the only way this fragment uses it. The adapter always receives a new list, so todos stays complete whatever happens to the copy. The cost is a tree per item and keystroke, which is acceptable for content already held in memory. If lists ever grow large, the normalised texts could be prepared once per load.

Tests should pin down that a query without accents finds an accented text, that a query found only in a bare link finds nothing, and that a query without matches empties the list instead of leaving the old items. They should also show that clearing the query restores all items in order, and that the filter holds across a resume and a recreation. Two things still have to be checked on a device: that the hosting activity has a bar in which the menu appears with a legible icon, and that ConteudoiOSAdapter copes with an empty list, which it never receives from loadData today.

@@ -3,13 +3,18 @@
  * Unlike ConteudoFragment there is no mode flag: the JSON must always hold the full objects.
  * newInstance stores the JSON, onCreateView reads it back and sets up the RecyclerView, and
  * loadData parses and shows it both there and on every onResume.
+ * A search box in the options menu narrows the list to the items with a matching text.
  */
 package com.vellavio.gardens.fragments.conteudo;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.vellavio.gardens.R;
 import com.vellavio.gardens.adapter.ConteudoiOSAdapter;
 import com.vellavio.gardens.domain.core.ConteudoiOS;
@@ -24,8 +30,11 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConteudoiOSFragment extends Fragment implements RecyclerViewOnClickListener {
 
@@ -35,6 +44,10 @@
      */
     String jsonConteudo;
     RecyclerView recyclerView;
+    /** Items of the last non-empty JSON, before the search is applied. */
+    List<ConteudoiOS> todos = new ArrayList<>();
+    /** Text typed in the search box, empty when there is no search. */
+    String filtro = "";
 
     public ConteudoiOSFragment() {
         // Required empty public constructor
@@ -52,6 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
     }
 
     @Override
@@ -63,6 +85,7 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_conteudo, container, false);
+        // The menu holds the search box built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -86,6 +109,33 @@
         loadData(jsonConteudo);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getContext());
+        if (!filtro.equals("")) {
+            // The menu can be rebuilt during a search, so the box opens again with its text.
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                mostraConteudos();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     void setTheme(LOFTheme theme){
 
     }
@@ -106,12 +156,11 @@
                 Type type = new TypeToken<List<ConteudoiOS>>(){}.getType();
                 conteudos = gson.fromJson(json,type);
 
-                // An adapter is attached only when the parsed list is non-empty, so an empty JSON
+                // The parsed list is taken over only when it is non-empty, so an empty JSON
                 // array leaves the earlier adapter showing.
                 if (conteudos.size() > 0) {
-                    ConteudoiOSAdapter adapter = new ConteudoiOSAdapter(getContext(),conteudos);
-                    recyclerView.setAdapter(adapter);
-
+                    todos = conteudos;
+                    mostraConteudos();
                 }
 
 
@@ -121,6 +170,45 @@
     }
 
 
+    /**
+     * Attaches the items that match filtro, or all of them when it is blank. Without a match the
+     * attached list is empty.
+     */
+    private void mostraConteudos() {
+        String busca = normaliza(filtro.trim());
+        Gson gson = new Gson();
+        List<ConteudoiOS> visiveis = new ArrayList<>();
+        for (ConteudoiOS conteudo : todos) {
+            if (busca.equals("") || contemTexto(gson.toJsonTree(conteudo), busca)) {
+                visiveis.add(conteudo);
+            }
+        }
+        recyclerView.setAdapter(new ConteudoiOSAdapter(getContext(),visiveis));
+    }
+
+    // Looks through all string values of an item, except those that are nothing but a link.
+    private boolean contemTexto(JsonElement elemento, String busca) {
+        if (elemento.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> campo : elemento.getAsJsonObject().entrySet()) {
+                if (contemTexto(campo.getValue(), busca)) return true;
+            }
+        } else if (elemento.isJsonArray()) {
+            for (JsonElement filho : elemento.getAsJsonArray()) {
+                if (contemTexto(filho, busca)) return true;
+            }
+        } else if (elemento.isJsonPrimitive() && elemento.getAsJsonPrimitive().isString()) {
+            String texto = elemento.getAsString();
+            return !texto.matches("https?:\\S+") && normaliza(texto).contains(busca);
+        }
+        return false;
+    }
+
+    // Drops accents and case, so "adubacao" finds "Adubação".
+    private String normaliza(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClickListener(View view, int position, Object object) {
 
